The version object in the JSON written for a WidgetUiScopedEvent has its layout spelled out twice, once under application and once under tags, and a comment admits that any layout change must be made in both. Nothing keeps the two in step, so one document could end up with two different version shapes. We want that layout defined in one place. The version, version tag and time context should also be readable as self-contained pieces, because their start and end calls are hard to check inside one long method. The JSON output and the public entry point must stay exactly as they are.

The JSON for this event contains a version object in two positions, under application and under tags. Today decode writes each with its own run of generator calls. Both open "version", write majorVersion, minorVersion, revision and build, then handle "versionTag" with its optional tagType and its tagIndex, and both fall back to an explicit null when the version is absent. The comment above the tags copy says outright that the shape is the same but the code is separate, so a layout change must be made in both.

That comment is the only safeguard. The compiler cannot tell that the two blocks belong together, and a reader who arrives at the application block sees no warning there, because the remark sits only in the tags branch. If someone adds a field to the first block and stops, the event still serializes without any error. The document is still valid JSON too, which makes the mismatch easy to miss until a consumer compares the two objects.

I compare the two blocks before merging them, since a hidden difference would turn a tidy-up into a change of output. The field names match, the order matches, the getters match, and both write a null versionTag as an explicit null. Both drop tagType when it is null and still write tagIndex. The only differences are indentation and the comments, which stand mostly in the application copy. One method can therefore serve both positions without a parameter to choose between variants.

The new writeVersion takes the generator and a Version and writes the whole "version" field, including its name. I consider passing the field name in, but both positions use "version", so a parameter would only invite them to drift apart again. If a third position ever needs another name, adding the parameter then is a small step. For now the fixed name states the actual rule.

The version tag gets its own method, writeVersionTag, called as the last step before writeVersion closes its object. Left inline, the merged code would still nest one object inside another, with two closing calls and two null branches to pair up by eye. With the split, each method opens at most one object and closes it itself. That makes the balance rule something I can check within a few lines.

The time context has no duplicate, but it has the same trouble with readability. It sits between source and tags as another open, fill, close and null-else sequence, and it depends on nothing around it except the event. Moving it into writeTimeContext gives it the same form as the version pieces. In decode it becomes a single call, so the step from source to tags is plain to see.

I stop there on purpose. The remaining parts of the document are each written once, so moving them would bring no gain in consistency and would make this harder to review. I also consider a general helper that opens an object or writes null for any container. It would still leave the two lists of version fields in place, and those lists are the actual problem.

Inside the new methods I handle null first and return early. The null case is then one short block at the top, and the rest of the method runs straight from writeObjectFieldStart to writeEndObject. The meaning is the same as the present if and else: a null Version gives "version":null, a null VersionTag gives "versionTag":null, and a null TimeContext gives "timeContext":null. Leaf values keep their own checks and are left out when null.

Take a version with numbers 2, 5, 1 and 40 and no tag. Under the present lines, both application and tags get "version":{"majorVersion":2,"minorVersion":5,"revision":1,"build":40,"versionTag":null}. Under the new lines both positions call writeVersion, which writes the four numbers in that order and then lets writeVersionTag write the null. The text is identical in both places, and now it cannot be otherwise.

Now take the same version with a tag whose tagType is null and whose tagIndex is 3. The present code writes "versionTag":{"tagIndex":3}, because the index is written whenever the tag exists. The new method skips tagType and writes the index in the same way, so the result is again the same. Likewise a time context with neither timestamp nor tz still yields "timeContext":{} and not null. The comments that explain these two cases move along with the code they describe.

Errors behave as before. Each new method declares IOException and catches nothing, so a failing writer or a generator complaint passes up through decode as it does from the inline calls. The closing of the generator stays with the try block in decode. The helpers only borrow the generator and never close or flush it, which matters because decode still has fields to write after they return.

Callers need no attention. EventJsonSerializer calls decode with the cast event, EventTypeEnum.WIDGETUISCOPEDEVENT and a writer, and that method keeps its name and parameters. The new methods are private, so they add nothing that other code could come to rely on. No import is needed either, because the helpers use only types that decode already works with.

The comments have to follow. The warning about separate code in the tags branch becomes false, so it goes. The opening description at the top gains a sentence saying that the version object under application and tags comes from writeVersion, which tells the next maintainer where to change the layout. The notes on the numbers that are always written and on tagIndex now stand once, beside the code that serves both positions.

A test should pin the exact output string, since the promise here is that nothing changes. One event with the same Version under application and tags should show two identical version objects. Further cases should cover a null version, a null tag, a tag without tagType, a null time context and an empty one. Comparing whole strings is better than comparing parsed trees, because it also fixes the field order. It would be worth capturing the expected strings from the present code first.

@@ -5,7 +5,8 @@
  * tags, sequenceNumber, scope and size. Each model object that is present opens a JSON object and
  * closes it before its next sibling field, so start and end calls must stay balanced within every
  * branch. A null container is written as an explicit JSON null, while a null leaf value is
- * dropped.
+ * dropped. The version object appears under both application and tags. Both come from
+ * writeVersion, so its layout is defined once.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -102,33 +103,7 @@
                     if (name != null) {
                         gen.writeObjectField("name", name);
                     }
-                    Version version = application.getVersion();
-                    if (version != null) {
-                        gen.writeObjectFieldStart("version");
-                        // Once a Version is present, its four numbers are always written. Only
-                        // versionTag and tagType can be absent.
-                        gen.writeNumberField("majorVersion", version.getMajorVersion());
-                        gen.writeNumberField("minorVersion", version.getMinorVersion());
-                        gen.writeNumberField("revision", version.getRevision());
-                        gen.writeNumberField("build", version.getBuild());
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            gen.writeObjectFieldStart("versionTag");
-                            VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                gen.writeObjectField("tagType", tagType.name());
-                            }
-                            // tagIndex is written whenever a VersionTag exists, even when tagType
-                            // is null.
-                            gen.writeNumberField("tagIndex", versionTag.getTagIndex());
-                            gen.writeEndObject();
-                        } else {
-                            gen.writeNullField("versionTag");
-                        }
-                        gen.writeEndObject();
-                    } else {
-                        gen.writeNullField("version");
-                    }
+                    writeVersion(gen, application.getVersion());
                     ApplicationType type = application.getType();
                     if (type != null) {
                         gen.writeObjectField("type", type.name());
@@ -143,51 +118,11 @@
             } else {
                 gen.writeNullField("source");
             }
-            TimeContext timeContext = event.getTimeContext();
-            if (timeContext != null) {
-                gen.writeObjectFieldStart("timeContext");
-                // A TimeContext whose timestamp and tz are both null produces "timeContext": {}
-                // rather than null.
-                Timestamp timestamp = timeContext.getTimestamp();
-                if (timestamp != null) {
-                    gen.writeNumberField("timestamp", timestamp.getTimestamp());
-                }
-                TimeZone tz = timeContext.getTz();
-                if (tz != null) {
-                    gen.writeObjectField("tz", tz.getTimeZone());
-                }
-                gen.writeEndObject();
-            } else {
-                gen.writeNullField("timeContext");
-            }
+            writeTimeContext(gen, event.getTimeContext());
             EventTagType tags = event.getTags();
             if (tags != null) {
                 gen.writeObjectFieldStart("tags");
-                // This tag version has the same shape as the application version above but is
-                // separate code, so a layout change must be made in both.
-                Version version = tags.getVersion();
-                if (version != null) {
-                    gen.writeObjectFieldStart("version");
-                    gen.writeNumberField("majorVersion", version.getMajorVersion());
-                    gen.writeNumberField("minorVersion", version.getMinorVersion());
-                    gen.writeNumberField("revision", version.getRevision());
-                    gen.writeNumberField("build", version.getBuild());
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        gen.writeObjectFieldStart("versionTag");
-                        VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            gen.writeObjectField("tagType", tagType.name());
-                        }
-                        gen.writeNumberField("tagIndex", versionTag.getTagIndex());
-                        gen.writeEndObject();
-                    } else {
-                        gen.writeNullField("versionTag");
-                    }
-                    gen.writeEndObject();
-                } else {
-                    gen.writeNullField("version");
-                }
+                writeVersion(gen, tags.getVersion());
                 // deprecated is always written once tags exist, with no null check.
                 gen.writeBooleanField("deprecated", tags.getDeprecated());
                 EventPriority priority = tags.getPriority();
@@ -214,4 +149,66 @@
         }
     }
 
+    /**
+     * Writes the complete "timeContext" field, as an explicit JSON null when timeContext is null.
+     */
+    private static void writeTimeContext(JsonGenerator gen,
+        TimeContext timeContext) throws IOException {
+        if (timeContext == null) {
+            gen.writeNullField("timeContext");
+            return;
+        }
+        gen.writeObjectFieldStart("timeContext");
+        // A TimeContext whose timestamp and tz are both null produces "timeContext": {} rather
+        // than null.
+        Timestamp timestamp = timeContext.getTimestamp();
+        if (timestamp != null) {
+            gen.writeNumberField("timestamp", timestamp.getTimestamp());
+        }
+        TimeZone tz = timeContext.getTz();
+        if (tz != null) {
+            gen.writeObjectField("tz", tz.getTimeZone());
+        }
+        gen.writeEndObject();
+    }
+
+    /**
+     * Writes the complete "version" field, as an explicit JSON null when version is null. The
+     * application and the tags share this layout.
+     */
+    private static void writeVersion(JsonGenerator gen, Version version) throws IOException {
+        if (version == null) {
+            gen.writeNullField("version");
+            return;
+        }
+        gen.writeObjectFieldStart("version");
+        // Once a Version is present, its four numbers are always written. Only versionTag and
+        // tagType can be absent.
+        gen.writeNumberField("majorVersion", version.getMajorVersion());
+        gen.writeNumberField("minorVersion", version.getMinorVersion());
+        gen.writeNumberField("revision", version.getRevision());
+        gen.writeNumberField("build", version.getBuild());
+        writeVersionTag(gen, version.getVersionTag());
+        gen.writeEndObject();
+    }
+
+    /**
+     * Writes the complete "versionTag" field, as an explicit JSON null when versionTag is null.
+     */
+    private static void writeVersionTag(JsonGenerator gen,
+        VersionTag versionTag) throws IOException {
+        if (versionTag == null) {
+            gen.writeNullField("versionTag");
+            return;
+        }
+        gen.writeObjectFieldStart("versionTag");
+        VersionMeta tagType = versionTag.getTagType();
+        if (tagType != null) {
+            gen.writeObjectField("tagType", tagType.name());
+        }
+        // tagIndex is written whenever a VersionTag exists, even when tagType is null.
+        gen.writeNumberField("tagIndex", versionTag.getTagIndex());
+        gen.writeEndObject();
+    }
+
 }
